The search-history screen repeats itself in ways that make it awkward to maintain. The rule for what happens after a deletion (reload the history on success, leave it alone on failure) is written out in full twice, once for deleting a single record and once for clearing everything, so a later change can easily reach only one of them. The handler for the typed query also reads the same input field again at every use. Please state each of these once, with no change in what the screen does for the user.

This screen has two ways to remove history. The close icon deletes one record through deleteSearchHistory, and the confirmation popup clears the member's history through deleteSearchHistoryByMemberId. Both hand the model an anonymous OnCallbackServiceInterface, and the two bodies are the same: onSuccess calls mViewModel.refresh(), onError does nothing.

The cause of the awkwardness is that one policy is spelled out in two places, at different nesting depths. The comment explaining it, that success refreshes the list and failure leaves it as it is, sits only above the single-record case. Someone reading the popup branch sees an empty onError with no hint that it is deliberate. If a maintainer later decides that a failed deletion should tell the user something, nothing in one branch points to the other, and the two deletions can drift apart.

The typed-query handler has a smaller version of the same problem. Inside the Enter branch, mDataBinding.searchVideoSearchEdit.getText().toString() appears three times: in the comparison, in the argument to addSearchHistory and in the argument to SearchVideoListAactivity.startActivity. The intent is clearly that one query is checked, saved and opened, but the reader has to compare three long expressions to be sure of it.

For the deletions I want one private method, refreshOnSuccess(), that builds the callback, and both calls pass its result. The name says what the callback does, so each call reads as a sentence: delete this record, refresh on success. The explanatory comment moves to the method, where it covers both deletions.

I considered a single callback kept in a field. It would work if the callback type holds no state, which is probably so, but a method that returns a new object each time matches what happens today, where every deletion gets its own instance. It costs nothing at this scale and leaves no question about two requests sharing an object. The return type stays the raw OnCallbackServiceInterface, just as the anonymous classes use it now, with the same onSuccess(Object o) signature.

I also considered folding the two deletions into one method that takes a record or nothing. That would be worse: the calls take different arguments and only one of them sits behind a confirmation. What they share is the reaction to the answer, so that is the only part worth pulling out. The popup keeps its own flow, including the dismiss() before the clearing call and the dismiss() on cancel.

For the query, a local content holds the text once at the top of the Enter branch, and the check, the save and the start all use it. While I am there, the anonymous TextView.OnEditorActionListener becomes a lambda, since it has a single method and the adapter's child-click listener in the same setup code is already written that way. It takes out a level of nesting around a short body. TextView is then no longer named in the code, so its import goes as well; KeyEvent is still needed for the key code and action checks.

Take a concrete deletion. A record whose getId() gives 7 has its close icon tapped. Under the present lines, deleteSearchHistory receives 7 and a fresh callback; a success leads to one mViewModel.refresh(), and an error with any code does nothing. Under the new lines it receives 7 and a fresh callback from refreshOnSuccess(), with the same two outcomes. Confirming the popup goes the same way: the popup is dismissed first, then deleteSearchHistoryByMemberId gets a callback that refreshes once on success and ignores errors.

Now the query. With "cats" typed and an Enter key-down event, the present code reads the field three times, gets "cats" each time, saves it and opens the results with it. The new code reads it once into content, then saves "cats" and opens the results with "cats". If the same key arrives as ACTION_UP, both forms fail the condition and return false. A null event also returns false in both, so default handling still runs for editor actions that come without a key event.

One subtle difference deserves a thought. The last read of the field currently happens after addSearchHistory has been called, so if that call changed the field synchronously, the results screen would open with the changed text. The model is handed only a string, so that is very unlikely, and opening the results with exactly the text that was saved is the evident intent anyway. The condition guarding the save keeps its form, and so does the order: save first, then open.

Nothing outside needs to adapt. LiveFragment and VideoFragment open this screen through the static startActivity(mContext), which I leave alone, and the new method is private. The popup texts, the calls made on the model and their arguments all stay as they are. In the popup, refreshOnSuccess() is called from inside the anonymous OnConfirmListener, which resolves to the enclosing activity's method just as mViewModel does there now.

Since behaviour should not move, the tests worth having pin it down. For each deletion, a success answer should cause exactly one further refresh and an error answer none, which guards the shared callback from both sides. For the input, an Enter key-down with "cats" should return true, save "cats" once and start the results screen with "cats", while a key-up or a null event should return false and neither save nor start anything. Cancelling the popup should send no clearing request at all.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,18 +63,7 @@
         seachVideoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (R.id.item_seach_close == view.getId()) {
                 SeachRecords records = seachVideoAdapter.getData().get(position);
-                // Success refreshes the list so the deleted record disappears; failures leave the
-                // list as it is.
-                mViewModel.deleteSearchHistory(records.getId(), new OnCallbackServiceInterface() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        mViewModel.refresh();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                    }
-                });
+                mViewModel.deleteSearchHistory(records.getId(), refreshOnSuccess());
             } else if (R.id.item_search_clean == view.getId()) {
                 // The confirmation popup is dismissed in both branches, and deletion runs only on
                 // confirm.
@@ -86,16 +74,7 @@
                             @Override
                             public void onConfirmSuccess() {
                                 confirmPopup.dismiss();
-                                mViewModel.deleteSearchHistoryByMemberId(new OnCallbackServiceInterface() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        mViewModel.refresh();
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String msg) {
-                                    }
-                                });
+                                mViewModel.deleteSearchHistoryByMemberId(refreshOnSuccess());
                             }
 
                             @Override
@@ -114,22 +93,20 @@
         mDataBinding.rlvSeach.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rlvSeach.setAdapter(seachVideoAdapter);
 
-        mDataBinding.searchVideoSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Reacts only to the Enter key-down event. Editor actions that arrive with a null
-                // event return false, so default handling runs for them.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Blank text is not saved to history, but it still opens the results screen
-                    // with an empty query.
-                    if (!"".equals(mDataBinding.searchVideoSearchEdit.getText().toString())) {
-                        mViewModel.addSearchHistory(mDataBinding.searchVideoSearchEdit.getText().toString());
-                    }
-                    SearchVideoListAactivity.startActivity(mContext, mDataBinding.searchVideoSearchEdit.getText().toString());
-                    return true;
+        mDataBinding.searchVideoSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // Reacts only to the Enter key-down event. Editor actions that arrive with a null
+            // event return false, so default handling runs for them.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                String content = mDataBinding.searchVideoSearchEdit.getText().toString();
+                // Blank text is not saved to history, but it still opens the results screen
+                // with an empty query.
+                if (!"".equals(content)) {
+                    mViewModel.addSearchHistory(content);
                 }
-                return false;
+                SearchVideoListAactivity.startActivity(mContext, content);
+                return true;
             }
+            return false;
         });
 
         mDataBinding.searchVideoClose.setOnClickListener(this);
@@ -152,6 +129,21 @@
         // Makes this activity the receiver of onSeachVideoCallback.
         mViewModel.setModelListener(this);
         mViewModel.uiState.setValue(UIStatePage.MainPage);
+    }
+
+    // Callback shared by both kinds of deletion. Success refreshes the list so the deleted
+    // records disappear; failures leave the list as it is.
+    private OnCallbackServiceInterface refreshOnSuccess() {
+        return new OnCallbackServiceInterface() {
+            @Override
+            public void onSuccess(Object o) {
+                mViewModel.refresh();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+            }
+        };
     }
 
     @Override
